The palette restart lambda picks its presenter from a plain int, and anything other than 0 quietly goes to the alternative presenter. A mistyped or stale variant such as 2 or -1 therefore renders the wrong palette with no sign of trouble. The two branches also repeat the same preparation of flags, modifier holder and content, so the shared behaviour can drift apart. I want the two supported variants to have names callers can use, any other variant to fail when the lambda is built, and the common restart preparation to exist only once.

Today `invoke` switches on `variant`. Case 0 sends the captured state, modifier holder, value and content block to `ColorGridPresenter.ColorPalette`. The `default` arm sends the same arguments to `ColorGridPresenterAlt.ColorPalette`. Before the call, both arms cast `obj` to `Composer`, read `obj2` as a number and discard it, compute `ComposerUtils.updateChangedFlags(this.changed | 1)`, and cast `content` to `ColorContentBlock`. Apart from the presenter they call, the two arms are identical.

The real weakness is that `default` is a catch-all. The variant reaches the lambda as the last constructor argument, right after the changed flags. Both are ints, so swapping them or passing a wrong value is easy. Any such value lands on the alternative presenter, and because the two presenters take the same arguments, nothing fails. The wrong palette simply renders. The constructor never checks `i3`, so the mistake cannot surface anywhere.

I will give the supported values names: `VARIANT_PRIMARY` for 0 and `VARIANT_ALT` for 1. They are public static final ints, so callers can use them instead of bare literals. The constructor will reject anything else with an `IllegalArgumentException` that names the value. The one known caller, in `ColorGridPresenter`, passes 0, so it still builds and still restarts through the primary presenter. Any caller that passes 1 for the alternative presenter is also unaffected. The only change a caller can notice is that values other than 0 and 1 now throw at construction instead of silently choosing the alternative. The task asks for exactly that.

I considered keeping the switch as it is and only changing `default` to throw inside `invoke`. That would report the problem far from its cause, on some later recomposition, with a stack trace that points at the runtime instead of at whoever built the lambda. Checking in the constructor catches it where the value is supplied. I still keep a `default` arm that throws `IllegalStateException` in the dispatch. The constructor makes it unreachable, but it means the switch never needs a silent fallback again.

For the duplication, `invoke` will do the shared restart work once. It casts the composer, reads `obj2` in the same order as before, and derives the flags with `updateChangedFlags(this.changed | 1)`. It then hands the composer and flags to a private `renderPalette` method. That method casts the content block and switches on the named constants to call the right presenter. The order of evaluation stays the same as in each old arm: the composer cast, then the read of `obj2`, then the flag update, then the content cast. A `ClassCastException` from a bad argument therefore still appears at the same point. `invoke` still returns `Unit.INSTANCE`.

Two comments have to change with this. The class header describes "any other variant" as going to the alternative presenter, which is no longer true, so it will describe the two named variants and the rejection instead. The comment on `content` says the field is cast in both branches, and it will now say the cast happens once at dispatch time. I am leaving the field itself typed as `Function1`. It is public, and narrowing its type could break code that reads it. The inline note about the flags keeps its meaning and also states that the call-time flags in `obj2` are ignored, as the header already says.

Two examples. With a variant of 0 and changed flags of 6, the current code runs case 0, computes `updateChangedFlags(7)` and calls the primary presenter. The new code passes validation, computes the same `updateChangedFlags(7)` and calls the same presenter through `renderPalette`. With a variant of 2, the current constructor accepts it and `invoke` falls into `default`, rendering `ColorGridPresenterAlt`. The new constructor throws `IllegalArgumentException` with "Unknown palette variant: 2", so no lambda exists.

Edge cases are few. Negative variants are rejected the same way as 2. Because the check runs after `super(2)` but before any field is assigned, a rejected instance never escapes. `case` labels need compile-time constants, and the two static finals are initialised with literals, so the switch compiles. No new imports are needed, because both exceptions come from `java.lang`.

A test should pin down four things. Constructing with 0 and invoking calls the primary presenter with flags derived from `changed | 1`. Constructing with 1 calls the alternative presenter with the same arguments. Constructing with 2 or -1 throws `IllegalArgumentException` and never touches either presenter. Finally, the value passed as the second `invoke` argument has no effect on the flags the presenter receives.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda for a colour palette. Variant 0 calls ColorGridPresenter.ColorPalette and any
- * other variant calls ColorGridPresenterAlt.ColorPalette. Both get the same captured state,
- * modifier holder, int value, content block and derived flags. The flags argument passed at call
- * time is ignored.
+ * Restart lambda for a colour palette. Variant VARIANT_PRIMARY (0) calls
+ * ColorGridPresenter.ColorPalette and VARIANT_ALT (1) calls ColorGridPresenterAlt.ColorPalette.
+ * Any other variant is rejected when the lambda is built. Both presenters get the same captured
+ * state, modifier holder, int value, content block and derived flags. The flags argument passed
+ * at call time is ignored.
  */
 package app.palette;
 
@@ -26,10 +27,15 @@
 import state.ColorPickerState;
 
 public final class PaletteContentLambda extends Lambda implements Function2 {
+    /** Restarts through ColorGridPresenter.ColorPalette. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Restarts through ColorGridPresenterAlt.ColorPalette. */
+    public static final int VARIANT_ALT = 1;
+
     public final int variant;
     /**
-     * Typed as Function1 but cast to ColorContentBlock in both branches, so the constructor's type
-     * is the one required.
+     * Typed as Function1 but cast to ColorContentBlock once when the palette is dispatched, so the
+     * constructor's type is the one required.
      */
     public final Function1 content;
     public final int value;
@@ -38,10 +44,15 @@
     public final int changed;
 
     /**
-     * The variant is the last argument and the changed flags come just before it.
+     * The variant is the last argument and the changed flags come just before it. It must be
+     * VARIANT_PRIMARY or VARIANT_ALT; anything else throws IllegalArgumentException so a wrong
+     * value fails here instead of silently restarting the alternative presenter.
      */
     public PaletteContentLambda(ColorPickerState colorPickerState, ModifierHolder modifierHolder, int i, ColorContentBlock colorContentBlock, int i2, int i3) {
         super(2);
+        if (i3 != VARIANT_PRIMARY && i3 != VARIANT_ALT) {
+            throw new IllegalArgumentException("Unknown palette variant: " + i3);
+        }
         this.variant = i3;
         this.state = colorPickerState;
         this.modifierHolder = modifierHolder;
@@ -52,27 +63,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Sets the lowest bit on the captured flags and converts them with
+        // updateChangedFlags. The call-time flags in obj2 are not used.
+        int i = ComposerUtils.updateChangedFlags(this.changed | 1);
+        renderPalette(composer, i);
+        return Unit.INSTANCE;
+    }
+
+    private void renderPalette(Composer composer, int flags) {
+        ModifierHolder modifierHolder = this.modifierHolder;
+        ColorContentBlock colorContentBlock = (ColorContentBlock) this.content;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets the lowest bit on the captured flags and converts them with
-                // updateChangedFlags. Both branches do this identically.
-                int i = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ModifierHolder modifierHolder = this.modifierHolder;
-                ColorContentBlock colorContentBlock = (ColorContentBlock) this.content;
-                ColorGridPresenter.ColorPalette(this.state, modifierHolder, this.value, colorContentBlock, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int i2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ModifierHolder modifierHolder2 = this.modifierHolder;
-                ColorContentBlock colorContentBlock2 = (ColorContentBlock) this.content;
-                ColorGridPresenterAlt.ColorPalette(this.state, modifierHolder2, this.value, colorContentBlock2, composer2, i2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_PRIMARY:
+                ColorGridPresenter.ColorPalette(this.state, modifierHolder, this.value, colorContentBlock, composer, flags);
+                break;
+            case VARIANT_ALT:
+                ColorGridPresenterAlt.ColorPalette(this.state, modifierHolder, this.value, colorContentBlock, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown palette variant: " + this.variant);
         }
     }
 }
